The host dialog gives no sign of which host is stored once the user taps another option, and the confirm button looks live even when there is nothing to save, so pressing it silently does nothing. Make a pending change visible and easy to take back. The stored host should stay recognisable, by an underline, whatever is selected. Tapping the selected option again should return to the stored choice. Confirm should be faded and inactive while the selection matches the stored host, including right after a confirm. Wrongly switching servers is costly, so the state must be clear.

The dialog keeps the user's choice in selectedHost, which starts from the stored value, and every tap on an option not yet selected overwrites it and redraws the selection. The stored value itself is never shown separately. As soon as the user taps something else, the only highlight on screen belongs to the new choice, and the host that is actually saved can no longer be told apart from the options that were never chosen.

Taking a choice back has a similar gap. Each handler acts only when its option is not yet selected, so a second tap on the same option is ignored. A user who remembers where they started can tap that option, but one who does not remember has to close the dialog and open it again. There is a worse case too: the codes in use are 2 to 5, and if the stored value is something else, no option on screen leads back to it.

The confirm button has the opposite problem, because it promises more than it does. Its handler compares MarkDataStore.getHostType() with selectedHost and acts only when they differ. That rule is right, but nothing on the button reflects it. Opening the dialog and pressing confirm straight away produces no response, which reads as a broken button instead of as nothing to save.

All of this comes from one missing notion, the difference between the stored host and the pending one. So I want one place that compares the two and paints the result, called from updateHostSelection. That method already runs after every tap that changes the choice, so the button and the marker cannot drift away from the highlight. I name the new method updatePendingState and let it run after the switch has chosen which option to select.

For the marker I need something other than the selected state, since that already means the current choice. An underline through the paint flags fits: it needs no new resource and leaves the option's text alone. Appending a word to the label is more explicit, but it brings translation and width questions, and it would pile up if it ran twice on the same view. Setting or clearing one flag gives the same result however often it runs.

For the button, I keep a reference to the confirm view and set both its enabled flag and its alpha. Disabling alone may not look any different, because that depends on whether the view's colours have a disabled state, and I would have to check that in the layout. Dropping the alpha to 0.4 makes the inactive state visible either way. The comparison inside the confirm handler stays, since it still protects the write if the stored value moves in the meantime.

The second tap belongs in the four option handlers. They differ only in the view and the code, so I route them through one helper, toggleHost, which takes the code. If selectedHost already equals that code, it goes back to MarkDataStore.getHostType(); otherwise it takes the code. Either way it redraws. Adding an else branch to each handler would work as well, but it would repeat the same rule four times.

Take a stored value of 5 and a user who taps alpha. Under the present lines selectedHost becomes 2, alpha is highlighted, and production looks like any other unselected option. A second tap on alpha changes nothing. Under the new lines the first tap also gives 2, but production keeps its underline and confirm becomes active. The second tap on alpha returns selectedHost to 5, highlights production again and fades confirm.

Now take a stored value of 0, which no case in the switch matches. The dialog opens with nothing highlighted. A tap on beta gives 3, and today there is no tap that gets back to 0. With the helper, a second tap on beta reads the stored 0, the switch selects nothing, no option is underlined, and confirm is inactive because 0 equals 0. The odd value survives unless the user really confirms a change.

Tapping the option that is both selected and stored needs no special branch. With 5 stored and 5 selected, tapping production reads 5 again, so the redraw ends in the same state as before. A quick double tap on another option is a real difference, though: today the second tap is harmless, and now it undoes the first. I accept that because the result is plain to see, with the highlight back on the stored option and confirm faded.

A successful confirm also changes what counts as stored. Without a redraw at that point, the underline would stay on the old host and the button would look active although its handler would ignore a further press. So I call updateHostSelection right after MarkDataStore.setHostType(selectedHost). The event is still posted before the value is stored, and the toast still follows. Even if a subscriber closes the dialog in response to the event, the redraw only touches views that are held in fields, so it should be harmless.

Nothing changes for whoever opens the dialog. The settings screen creates it with the plain constructor and passes its fragment manager to showDialog, and the route helper does much the same; neither needs anything new. The public option fields and selectedHost keep their names and meaning, and the stored codes stay 2, 3, 4 and 5. The comment at the top describes what a tap does, so it has to mention the way back and the inactive confirm.

The underline is a visual cue only, and a screen reader will probably not announce it. The enabled flag on confirm, on the other hand, is part of the view's state, so assistive tools can pick that up. A spoken description of the stored host would need a translated string, which is a reasonable later step but not something to hard-code here.

A test should open the dialog with 5 stored and check that production is selected and underlined and that confirm is disabled. After a tap on alpha, confirm should be enabled while the underline stays on production; after a second tap, selectedHost should be 5 again. The same round trip with 0 stored should end with nothing selected. Finally, confirming alpha should store 2, move the underline to alpha and disable confirm.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four server host entries and saves the choice through MarkDataStore.
- * selectedHost starts from the stored value in initData, and each option tap sets its code and
- * redraws the selection. Confirm writes the code only if it differs from the stored one, then
+ * selectedHost starts from the stored value in initData. Tapping an option sets its code, tapping
+ * the selected option again goes back to the stored value, and both redraw the selection. The
+ * stored host is underlined, and confirm is inactive while there is nothing to save.
+ * Confirm writes the code only if it differs from the stored one, then
  * posts an event, shows a toast and opens the landing page.
  */
 package com.dornebex.mark.model_me.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,13 @@
     public TextView betaText;
     public TextView preReleaseText;
     public TextView productionText;
+
+    /**
+     * Opacity of the confirm button while the selection equals the stored host.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
+    private View confirmView;
 
     /**
      * Codes in use are 2 alpha, 3 beta, 4 pre-release and 5 production; any other stored value
@@ -73,7 +83,8 @@
         preReleaseText.setOnClickListener(this::onPreReleaseClick);
         productionText = contentView.findViewById(R.id.tv_host_production);
         productionText.setOnClickListener(this::onProductionClick);
-        contentView.findViewById(R.id.tv_change_host_confirm).setOnClickListener(this::onConfirmHostClick);
+        confirmView = contentView.findViewById(R.id.tv_change_host_confirm);
+        confirmView.setOnClickListener(this::onConfirmHostClick);
     }
 
     @Override
@@ -86,33 +97,32 @@
     }
 
     private void onAlphaClick(View view) {
-        // Tapping the option already selected does nothing; the handlers below follow the same
-        // rule with codes 3, 4 and 5.
-        if (!alphaText.isSelected()) {
-            selectedHost = 2;
-            updateHostSelection();
-        }
+        toggleHost(2);
     }
 
     private void onBetaClick(View view) {
-        if (!betaText.isSelected()) {
-            selectedHost = 3;
-            updateHostSelection();
-        }
+        toggleHost(3);
     }
 
     private void onPreReleaseClick(View view) {
-        if (!preReleaseText.isSelected()) {
-            selectedHost = 4;
-            updateHostSelection();
-        }
+        toggleHost(4);
     }
 
     private void onProductionClick(View view) {
-        if (!productionText.isSelected()) {
-            selectedHost = 5;
-            updateHostSelection();
-        }
+        toggleHost(5);
+    }
+
+    /**
+     * Selects the given host, or goes back to the stored one when it is already selected.
+     */
+    private void toggleHost(int host) {
+        if (selectedHost == host) {
+            // The stored value may be none of the four codes; then no option is selected again.
+            selectedHost = MarkDataStore.getHostType();
+        } else {
+            selectedHost = host;
+        }
+        updateHostSelection();
     }
 
     private void onConfirmHostClick(View view) {
@@ -124,6 +134,9 @@
             // this exact key string.
             RxEventBus.getInstance().post("messaage", message);
             MarkDataStore.setHostType(selectedHost);
+            // The choice is the stored host from here on, so the underline moves to it and confirm
+            // becomes inactive.
+            updateHostSelection();
             // The toast tells the user the change takes effect only after the app process is ended
             // and restarted.
             ToastUtil.showLongToast(context, "结束APP进程，并重启APP后生效");
@@ -148,6 +161,31 @@
                 productionText.setSelected(true);
                 break;
         }
+        updatePendingState();
+    }
+
+    /**
+     * Shows how the selection relates to the stored host: the stored option is underlined, and
+     * confirm is active only when another host is selected.
+     */
+    private void updatePendingState() {
+        int storedHost = MarkDataStore.getHostType();
+        boolean changed = selectedHost != storedHost;
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : CONFIRM_INACTIVE_ALPHA);
+        underlineOption(alphaText, storedHost == 2);
+        underlineOption(betaText, storedHost == 3);
+        underlineOption(preReleaseText, storedHost == 4);
+        underlineOption(productionText, storedHost == 5);
+    }
+
+    private void underlineOption(TextView option, boolean underline) {
+        int flags = option.getPaintFlags();
+        if (underline) {
+            option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public final void clearHostSelection() {
